Both output streams of the shell process are wrapped in readers by the same copied expression, and those readers are held in null-initialised variables at the top of the run method and aliased again for the background thread. Simplify this so the decoding is set up in one place and the method carries less bookkeeping. Results, messages and the concurrent draining of both streams must stay as they are.

The run method declares `successResult` and `errorResult` as null before the try block, although both are only given a value just before reading starts. Each then gets the same nested `BufferedReader` and `InputStreamReader` construction, differing only in which stream of `process` it takes, with the "UTF-8" name written out twice. Because `errorResult` is assigned after its declaration, the lambda cannot capture it, so a second name, `errorReader`, exists purely to satisfy the compiler. That is three reader variables for two streams, and the encoding choice could drift between them.

`readLines` is the natural owner of the reader, since it receives one for each stream and only needs it to loop over lines. I let it take the `InputStream` and build the reader itself. The early declarations then go away, and the call for normal output passes `process.getInputStream()` directly. Keeping the signature and merely moving the declarations into the try would drop the alias but leave the duplicated construction. Having `readLines` return a string through a future would also remove the builders, but an interrupt while waiting for the error thread could then lose text already collected in `errorMsg`, so I leave the builders alone.

One alias has to stay: `errorMsg` starts as null and is assigned later, so the lambda still needs `errorLines`. The same holds for `process`, which is why the error stream goes into a final local, `errorStream`, fetched on the calling thread before the background thread starts. The order remains start the error thread, drain normal output on this thread, join, then `waitFor`, so a command that writes heavily to both streams is still drained on both sides. The reader constructor declares a checked exception for an unknown charset name, so it sits inside the try in `readLines`; UTF-8 is guaranteed on every Java platform, so that move has no practical effect. The only import needed is `InputStream`.

Take `echo hi` with messages wanted. The output stream carries "hi" and a line break, and the error stream is empty. Today `successResult` yields the line "hi" and `errorResult` yields null at once, giving a success message of "hi" and an empty error message. With the reader built inside `readLines`, the same bytes pass through the same decoding into the same builders, so both values are identical. When messages are not wanted, the builder passed in is null, and the `msg != null` check still lets the loop consume the stream without keeping anything.

Callers notice nothing: the ping check in `NetUtils` and the test that expects result 0 with messages switched off use the public overloads, and only a private signature changes. A useful test would run a command that writes a non-ASCII word to each stream and check both messages, since that pins the shared decoding, and another would produce plenty of error output with messages off and check that the call still returns 0.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -83,8 +84,6 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -110,13 +109,11 @@
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
             }
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorReader = errorResult;
+            final InputStream errorStream = process.getErrorStream();
             final StringBuilder errorLines = errorMsg;
-            Thread errorThread = new Thread(() -> readLines(errorReader, errorLines));
+            Thread errorThread = new Thread(() -> readLines(errorStream, errorLines));
             errorThread.start();
-            readLines(successResult, successMsg);
+            readLines(process.getInputStream(), successMsg);
             errorThread.join();
             result = process.waitFor();
         } catch (Exception e) {
@@ -143,8 +140,14 @@
                 , errorMsg == null ? null : errorMsg.toString());
     }
 
-    private static void readLines(final BufferedReader reader, final StringBuilder msg) {
+    /**
+     * read a stream to its end as UTF-8 text.
+     * @param stream stream to drain
+     * @param msg receives the lines, null to discard them
+     */
+    private static void readLines(final InputStream stream, final StringBuilder msg) {
         try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (msg != null) {
